When the helloOneWay implementation fails, Hello_Tie still behaves as if someone were waiting for an answer. The HTTP response has already been flushed, yet a SOAP fault is placed on it and it is marked as failed. Any other exception escapes to the runtime at the same late point, so the failure can be lost.

A one-way failure should leave the response alone, not escape as an exception, and be recorded in the server log with its fault information. A request whose argument cannot be obtained should fail while the response is still open. The hello operation must behave as before.

The trouble sits in invoke_helloOneWay. Its first statement is flushHttpResponse(state), which is right for a one-way operation, because the caller only needs to know that the message arrived. Everything after that statement runs when the HTTP exchange is, from the caller's side, finished. The rest of the method does not take that into account.

The clearest symptom is the catch clause. When the target throws a SOAPFaultException, the method calls setFault, which builds a SOAPFaultInfo, wraps it in a block, sets it as the response body and calls setFailure(true). That makes sense for an operation that returns something. Here the response is already flushed, so the fault has no reader. At best it is dropped, and at worst the runtime probably tries to write a second answer onto a finished exchange.

The other exceptions are no better off. The method declares throws Exception and catches only SOAPFaultException, so a RuntimeException or a remote failure from the target leaves invoke_helloOneWay and then processingHook. What the runtime does with it still has to be checked, but it most likely turns it into a server fault for the response, which is the same mistake made one level further out. Both routes need the same rule: once the flush has happened, an exception from the target must neither change the response nor leave the method.

There is a second, quieter problem of order. The request struct is taken from the body, cast and asked for getString_1() only after the flush. If any of those steps fails, the fault lies in the request and could have been reported to the caller, but by then the chance is gone. None of these steps needs the response to be flushed, so they can simply come first.

So I want the method to have two clear halves. The first half obtains the argument and the target, and anything that goes wrong there propagates as it does today, only with the response still open. Then comes the flush, followed by the call to helloOneWay inside a try whose handlers only report. The flush itself stays outside the try: if it throws, the operation is not invoked and the exception leaves the method, exactly as now.

Take an implementation that throws a SOAPFaultException with fault code new QName("Client"), fault string "bad name", and no actor or detail. Under the present lines the response is flushed, then gets a fault block with QNAME_SOAP_FAULT as its name and a failure flag of true. Under the new lines the response gets neither, and the log receives a warning reading "One-way operation helloOneWay raised a SOAP fault after the response was flushed: code=Client, string=bad name", with the exception attached.

Now take a body value that is a SOAPDeserializationState whose getInstance() returns null. Today tmpVal becomes null after the flush, getString_1() raises a NullPointerException inside the try, the clause for SOAPFaultException does not match, and the exception escapes too late to be answered. With the new order the same NullPointerException arises before flushHttpResponse is reached, so the runtime can still answer with an error. I am not adding a special check for it, since moving the work is enough.

Swallowing the failure silently would be worse than the present state, so something has to record it. Nothing in this method gives the target's failure a destination other than the response, so I use java.util.logging, which needs no new dependency. The two kinds of failure deserve different treatment. A SOAPFaultException is something the implementation chose to say, so it goes out at WARNING. Anything else is unexpected and goes out at SEVERE.

For the fault case I want the log entry to carry what the caller would have been told. The exception's own message is not certain to include the fault code or actor, so I put code and string into the text, add the actor when there is one, and mention the presence of a detail. I do not print the detail itself, because its string form depends on the SOAP implementation and may be of no use. Passing the exception to the logger keeps the stack trace for both kinds.

One alternative is to move the flush after the call, so that a fault could still be sent. That would turn a one-way operation into one where the client waits for the implementation to finish, and it would send faults for an operation that promises no answer. Another is to give setFault a flag saying whether the response is open. I would rather keep setFault for hello alone and have the one-way path never reach it, and I adjust its comment to say so.

I also considered catching Throwable. An Error such as an OutOfMemoryError is not the operation's outcome, and hiding it from the container would be wrong, so the handler stops at Exception and an Error still propagates. The order of the two clauses matters: SOAPFaultException is a RuntimeException, so it has to come before the general one, or the compiler rejects it.

One consequence needs some care. Since processingHook now returns normally after a failed one-way call, any surrounding code that watches for an exception there no longer sees one. If the container relies on that to roll back work, this should be checked, though the target is probably invoked through a proxy that sees the exception itself. For the runtime, a failed one-way call now leaves the response in the same state as a successful one, which is already a supported case.

Several comments have to follow. The class comment says that a SOAPFaultException becomes a fault body and that any other exception propagates out of processingHook, which will hold only for hello. The comment on processingHook should say what a caller can expect from opcode 1. The one above initialize says helloOneWay sends no response body, which is not strictly so today when the target raises a fault; it becomes true, and I word it to cover failures too.

A test should use a target that fails on demand and look at the state after processingHook with operation code 1. For a SOAPFaultException and for a plain RuntimeException, the call must return normally, the response must have no body and no failure flag, and one log record must appear at the matching level. A request without a usable struct must throw before the flush is attempted. A last case should confirm that hello still produces a fault body and sets the failure flag for the same SOAPFaultException.

@@ -3,8 +3,11 @@
  * peekFirstBodyElement, which maps the first body element name to an operation code.
  * readFirstBodyElement then decodes the request struct with the serializer for that code.
  * processingHook then calls the target Hello implementation and, for hello, sets the response
- * body. A SOAPFaultException from the implementation becomes a SOAP fault body and marks the
- * response as failed; any other exception propagates out of processingHook.
+ * body. What happens when the implementation fails depends on the operation:
+ * - hello: a SOAPFaultException becomes a SOAP fault body and marks the response as failed; any
+ *   other exception propagates out of processingHook.
+ * - helloOneWay: the HTTP response is already flushed when the implementation runs, so the
+ *   response is left untouched and the exception is written to the server log instead.
  */
 package com.sun.ts.tests.jaxrpc.ee.j2w.simpletest;
 
@@ -23,6 +26,8 @@
 import com.sun.xml.rpc.streaming.XMLReader;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.soap.SOAPFaultException;
@@ -64,23 +69,33 @@
     }
 
     private void invoke_helloOneWay(StreamingHandlerState state) throws Exception {
-        // One-way operation: the HTTP response is flushed before invoking
-        flushHttpResponse(state);
+        // Everything the call needs is obtained before the flush. A failure up to that point
+        // propagates while the response can still carry an error back to the caller.
         Object tmpVal1 = state.getRequest().getBody().getValue();
         Hello_helloOneWay_RequestStruct tmpVal =
             (tmpVal1 instanceof SOAPDeserializationState)
                 ? (Hello_helloOneWay_RequestStruct) ((SOAPDeserializationState) tmpVal1).getInstance()
                 : (Hello_helloOneWay_RequestStruct) tmpVal1;
-
-        // On success nothing is written to the response body.
+        String argument = tmpVal.getString_1();
+        Hello target = (Hello) getTarget();
+
+        // One-way operation: the HTTP response is flushed before invoking
+        flushHttpResponse(state);
+
+        // From here on the caller has its answer. Neither success nor failure may touch the
+        // response, and an exception must not escape, because the runtime would treat it as
+        // the outcome of a request that is still waiting. Errors are not caught.
         try {
-            ((Hello) getTarget()).helloOneWay(tmpVal.getString_1());
+            target.helloOneWay(argument);
         } catch (SOAPFaultException sfe) {
-            setFault(state, sfe);
-        }
-    }
-
-    // Moves the Fault object in the exception to the response body
+            reportOneWayFault("helloOneWay", sfe);
+        } catch (Exception e) {
+            reportOneWayFailure("helloOneWay", e);
+        }
+    }
+
+    // Moves the Fault object in the exception to the response body. Only for operations whose
+    // response is still open; a one-way operation reports its faults with reportOneWayFault.
     private void setFault(StreamingHandlerState state, SOAPFaultException sfe) {
         // Copies code, string, actor and detail from the exception into the fault info.
         SOAPFaultInfo sfi = new SOAPFaultInfo(sfe.getFaultCode(),
@@ -94,6 +109,32 @@
         state.getResponse().setFailure(true);
     }
 
+    // Logs a fault that the implementation raised during a one-way operation. The caller never
+    // receives it, so the parts that identify the fault go into the message.
+    private void reportOneWayFault(String operation, SOAPFaultException sfe) {
+        StringBuffer message = new StringBuffer();
+        message.append("One-way operation ").append(operation)
+            .append(" raised a SOAP fault after the response was flushed: code=")
+            .append(sfe.getFaultCode())
+            .append(", string=").append(sfe.getFaultString());
+        if (sfe.getFaultActor() != null) {
+            message.append(", actor=").append(sfe.getFaultActor());
+        }
+        // Only the presence of a detail is noted; its string form depends on the SOAP
+        // implementation.
+        if (sfe.getDetail() != null) {
+            message.append(", with detail");
+        }
+        logger.log(Level.WARNING, message.toString(), sfe);
+    }
+
+    // Logs any other exception from a one-way operation. Unlike a fault, it is not something
+    // the implementation meant to tell the caller, so it is logged at a higher level.
+    private void reportOneWayFailure(String operation, Exception e) {
+        logger.log(Level.SEVERE, "One-way operation " + operation
+            + " failed after the response was flushed", e);
+    }
+
     protected void peekFirstBodyElement(XMLReader reader,
         SOAPDeserializationContext context, StreamingHandlerState state) throws Exception {
         // When neither known name matches, the code comes from the base class. A result of -1
@@ -132,6 +173,9 @@
 
     /**
      * Opcode 0 runs invoke_hello and opcode 1 runs invoke_helloOneWay; any other code throws.
+     * For opcode 1 an exception leaves this method only if it arises before or during the flush
+     * of the HTTP response. An exception that the implementation throws afterwards is logged, and
+     * the method returns normally with the response as it would be after a success.
      */
     protected void processingHook(StreamingHandlerState state) throws Exception {
         switch (state.getRequest().getOperationCode()) {
@@ -198,8 +242,9 @@
     }
 
     /**
-     * helloOneWay sends no response body, so only three serializers are fetched: the hello
-     * request, the hello response and the helloOneWay request.
+     * helloOneWay never sets a response body, not even when the implementation fails, so only
+     * three serializers are fetched: the hello request, the hello response and the helloOneWay
+     * request.
      */
     private void initialize(InternalTypeMappingRegistry registry) throws Exception {
         ns2_myHello_hello_RequestStruct_SOAPSerializer = (CombinedSerializer) registry
@@ -212,6 +257,11 @@
             .getSerializer("http://schemas.xmlsoap.org/soap/encoding/",
                 Hello_helloOneWay_RequestStruct.class, ns2_helloOneWay_TYPE_QNAME);
     }
+
+    /**
+     * Receives the failures of one-way operations, which have no response to travel on.
+     */
+    private static final Logger logger = Logger.getLogger(Hello_Tie.class.getName());
 
     private static final QName portName = new QName(
         "http://simpletestservice.org/wsdl", "Hello");
